The two success callbacks of the sign-in bridge each build the same RESULT_OK result by hand and differ only in the user name. Define that result in one place, so a later change to it cannot miss one case. Callers must receive exactly the same extras as today.

Both overloads of onSignInSuccess log and then call finishWithResult with Activity.RESULT_OK and a new Intent that carries Code and IdToken. The only difference in the result is that the three-argument overload also puts UserName. The success result is therefore defined twice, and anyone who adds an extra or changes one has to remember both copies. If one is forgotten, the caller gets a different result depending on whether the page passed a name, which is easy to overlook.

I move the construction into a private finishWithSuccess on the activity, next to finishWithResult, with userName as a nullable parameter that defaults to null. Each overload keeps its own log line and then makes a single call. Letting the two-argument overload delegate to the three-argument one looks shorter, but it would have to invent a name to pass, and it would also write the other overload's log message. The bridge signatures stay as they are, because the page's script calls them.

The detail to protect is the absence of UserName. With code "the-code" and idToken "the-token", the present two-argument overload returns RESULT_OK with just Code and IdToken. The new code does the same, because userName is null and the putExtra for UserName is skipped. With "Alex" as the third argument, both versions return all three extras. The condition is a plain null check and not a check for blank text: an empty name passed by the page is put into the Intent today, and it still is afterwards.

The existing test reads "the-code", "the-token" and "Alex" back from the result extras, so it should hold without changes. A useful companion check calls the two-argument overload and asserts that hasExtra for UserName is false, since getStringExtra alone cannot tell a missing extra from one stored as null. AccountDetailFragment and ThirdPartySignInViewModel2 launch the activity through createIntent, which this work does not touch, so neither should need any adjustment.

@@ -75,6 +75,17 @@
         finish()
     }
 
+    // The UserName extra is left out entirely when the page reports no name.
+    private fun finishWithSuccess(code: String, idToken: String, userName: String? = null) {
+        finishWithResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(Code, code)
+            putExtra(IdToken, idToken)
+            if (userName != null) {
+                putExtra(UserName, userName)
+            }
+        })
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,21 +110,14 @@
                 override fun onSignInSuccess(code: String, idToken: String) {
                     // Code and token are written as *** so their values never reach the log.
                     Timber.tag(Tag).i("onSignInSuccess:: code: ***, idToken: ***")
-                    finishWithResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(Code, code)
-                        putExtra(IdToken, idToken)
-                    })
+                    finishWithSuccess(code, idToken)
                 }
 
                 @JavascriptInterface
                 override fun onSignInSuccess(code: String, idToken: String, userName: String) {
                     Timber.tag(Tag)
                         .i("onSignInSuccess:: code: ***, idToken: ***, userName: $userName")
-                    finishWithResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(Code, code)
-                        putExtra(IdToken, idToken)
-                        putExtra(UserName, userName)
-                    })
+                    finishWithSuccess(code, idToken, userName)
                 }
 
                 @JavascriptInterface
